The boolean system property checks in SystemSettings contradict each other. With a property set to "1" or "yes", isSystemPropertySet reports it as on, while isBooleanSystemPropertyDeactivated reports the same property as deactivated. A property must never be both. Every value should have one meaning, applied wherever a switch is read, including the dev mode decision. isDevMode should also stay safe when another thread resets the dev mode with null while it runs; today that can end in a NullPointerException. Accepted spellings, their order, the log level and the dev mode result for any given property setting must stay as they are.

The trouble starts with two public methods that judge the same kind of value by separate rules. isSystemPropertySet takes the first name that has a value and returns true for "true" or "yes" in any case, or for "1". isBooleanSystemPropertyDeactivated takes the first name that has a value too, but returns true when Boolean.valueOf(value) is false, or the value is "0", or it is "no" in any case. The first part of that condition already covers the other two, because Boolean.valueOf only accepts "true".

So the second method knows nothing of the extra positive values the first one accepts. Take a property set to "1". isSystemPropertySet gives true through the "1" comparison. isBooleanSystemPropertyDeactivated evaluates !Boolean.valueOf("1"), which is true, and so calls the property deactivated. "yes" behaves the same way. A caller asking only the second question gets the wrong answer for a switch somebody has plainly turned on.

isDevMode hides this by its order. It asks isSystemPropertySet first and only consults the deactivation check if that fails, so devMode=1 does give true. The right result depends on which question comes first, though, and the five spellings have to be written out twice and kept in step by hand. Someone who adds a spelling to one list and not the other would get a switch that can be turned on but not off, or the reverse.

What is really being asked has three answers: on, off, or not set at all. The two public methods each return a boolean, so each merges two of the three. I want one private method, readSwitch, that returns a Boolean with null for not set, and I want the public methods defined from it. isSystemPropertySet becomes "the answer is TRUE" and isBooleanSystemPropertyDeactivated becomes "the answer is FALSE". They then cannot both be true for one reading, and an unset property still gives false from both.

The smaller repair would be to add "1" and "yes" to the deactivation condition. That fixes the two values but leaves two rules side by side, and the next positive value would have to be taught to both again. Defining deactivated as simply the negation of isSystemPropertySet would be wrong as well: it would turn an unset property into a deactivated one, and isDevMode would never reach its manifest check. The three-way answer is the least that expresses what isDevMode needs.

For values that are neither clearly positive nor clearly negative I keep what happens now. "maybe" gives false from isSystemPropertySet and true from isBooleanSystemPropertyDeactivated, and an empty value, which is what -Ddevmode without an equals sign produces, does the same. One could argue that a bare -Ddevmode ought to mean on, but that would change the dev mode result for existing setups, so I leave it. With the new rule, "1" gives true and false, "yes" gives true and false, and "0" and "no" give false and true.

The search for the first name with a value is a separate step from judging that value, and getLogLevel needs exactly this step with no judgement. It carries its own copy of the loop today. I put the search into findSystemProperty, which returns the value or null, and let both readSwitch and getLogLevel use it. The spellings of dev mode and log level move into two private arrays, in the order they have now, because the order decides. With devMode=0 and devmode=true both present, devMode comes first and the result remains false.

isDevMode itself has a second weakness in the same lines. It tests the _devMode field for null, and at the end it returns the field, which reads it again and unboxes it. The field is volatile, so each read sees the latest value. If another thread calls setDevMode(null) between the two reads, the return unboxes null and throws a NullPointerException. Volatile does not help here, since the problem is two reads where one is meant.

The cure is a local variable. isDevMode copies the field once, computes into the local if it is null, stores the result and returns the local. The local can only be null before the computation: readSwitch may leave it null, and then the manifest check assigns a real boolean. A concurrent reset can now only cause a later call to compute again, which is what a reset is for. It also means that the field is written once per computation, with a finished value.

There is a remaining overlap I accept. If one thread is in the middle of computing while another calls setDevMode(true), the computed value may be stored afterwards and replace the override. That is possible today too, and closing it needs a lock or a compare-and-set around both methods. setDevMode is probably used at startup or in tests, where this does not arise, and the locking would be a separate decision. What I fix is the exception, because no caller of a simple boolean query expects one.

On compatibility, the signatures of all the public methods stay. Parts of the client, the server and the user interface call isDevMode, the logging setup calls getLogLevel, and the startup dialog asks isSystemPropertySet about "profiling"; all of them get the same answers for the same properties. The one result that differs is isBooleanSystemPropertyDeactivated for "1" and for "yes" in any case, which turns from true to false. Whether anything outside this class calls it with such a value still has to be checked, but a caller relying on "1" meaning deactivated seems improbable.

A test should run both public checks over "true", "YES", "1", "0", "no", "maybe", the empty string and an unset name, and assert the pair each time, so that both being true can never return unnoticed. For isDevMode it should call setDevMode(null) before each case, since the answer is cached, and clear every spelling first. It should cover devMode=1, devMode=0 together with devmode=true, and the unset case, where the result follows from the implementation version of the package. For getLogLevel, two spellings set to different values pin the order, and none set pins null.

@@ -8,11 +8,18 @@
 
 /**
  * This class makes it easier to handle different systems.
+ * <p>
+ * A boolean switch property is on for "true" or "yes" in any case and for "1"; any other value
+ * turns it off. If no spelling of its name is set, it is neither on nor off.
  *
  */
 public class SystemSettings {
   public static final String SYSTEM_PROPERTY_DEV_MODE = "devmode";
   public static final String SYSTEM_PROPERTY_PROFILING = "profiling";
+
+  // Accepted spellings, in the order in which they are checked.
+  private static final String[] DEV_MODE_NAMES = {"devMode", SYSTEM_PROPERTY_DEV_MODE, "Devmode", "DevMode", "DEVMODE"};
+  private static final String[] LOG_LEVEL_NAMES = {"loglevel", "logLevel", "Loglevel", "LogLevel", "LOGLEVEL"};
 
   /**
    * True only when clientlogging equals DEBUG, ignoring case.
@@ -35,28 +42,45 @@
     _developmentCheckDummy = dev;
   }
 
-  public static boolean isSystemPropertySet(String... systemProperty) {
-    for (String propertyName : systemProperty) {
+  /**
+   * Returns the value of the first given property that is set, or null if none is set.
+   */
+  private static String findSystemProperty(String... propertyNames) {
+    for (final String propertyName : propertyNames) {
       final String value = System.getProperty(propertyName);
       if (value != null) {
-        // "true" or "yes" in any case, or "1", count as set; for example "YES" gives true and "0"
-        // gives false, and later names are not consulted.
-        return Boolean.valueOf(value) || "1".equals(value) || "yes".equalsIgnoreCase(value);
+        return value;
       }
     }
-    return false;
+    return null;
   }
 
+  /**
+   * Reads a switch that may be given under several names; the first name that is set decides.
+   * @return TRUE if the switch is on, FALSE if it is off, null if none of the names is set
+   */
+  private static Boolean readSwitch(String... propertyNames) {
+    final String value = findSystemProperty(propertyNames);
+    if (value == null) {
+      return null;
+    }
+    // Everything that does not clearly switch on counts as off, so "maybe" gives FALSE like "0".
+    return Boolean.parseBoolean(value) || "1".equals(value) || "yes".equalsIgnoreCase(value);
+  }
+
+  /**
+   * @return true if the first of the given properties that is set is switched on
+   */
+  public static boolean isSystemPropertySet(String... systemProperty) {
+    return Boolean.TRUE.equals(readSwitch(systemProperty));
+  }
+
+  /**
+   * @return true if the first of the given properties that is set is switched off; false if none
+   *         is set
+   */
   public static boolean isBooleanSystemPropertyDeactivated(String... systemProperty) {
-    for (String propertyName : systemProperty) {
-      final String value = System.getProperty(propertyName);
-      if (value != null) {
-        // Any value other than "true" in any case counts as deactivated, so "maybe" gives true as
-        // well.
-        return !Boolean.valueOf(value) || "0".equals(value) || "no".equalsIgnoreCase(value) ;
-      }
-    }
-    return false;
+    return Boolean.FALSE.equals(readSwitch(systemProperty));
   }
 
   private static volatile Boolean _devMode;
@@ -66,22 +90,20 @@
    * @return true if current environment is a development environment
    */
   public static boolean isDevMode() {
-    if (_devMode == null) {
-      // Both scans stop at the same first set name, so whenever any spelling is set, one of the
-      // first two branches decides.
-      if (isSystemPropertySet("devMode", SYSTEM_PROPERTY_DEV_MODE, "Devmode", "DevMode", "DEVMODE")) {
-        _devMode = true;
-      } else if (isBooleanSystemPropertyDeactivated("devMode", SYSTEM_PROPERTY_DEV_MODE, "Devmode", "DevMode", "DEVMODE")) {
-        _devMode = false;
-      } else {
+    // Read the field only once, as another thread may reset it to null at any time.
+    Boolean devMode = _devMode;
+    if (devMode == null) {
+      devMode = readSwitch(DEV_MODE_NAMES);
+      if (devMode == null) {
         final Package pack = SystemSettings.class.getPackage();
         // With no property set, dev mode means the package carries no implementation version in
         // its manifest; a null package means not dev mode.
-        _devMode = pack != null && pack.getImplementationVersion() == null;
+        devMode = pack != null && pack.getImplementationVersion() == null;
       }
+      _devMode = devMode;
     }
 
-    return _devMode;
+    return devMode;
   }
 
   public static void setDevMode(Boolean devMode) {
@@ -94,13 +116,7 @@
    */
   public static String getLogLevel() {
     // The first spelling that is set wins; null if none is set.
-    for (final String propertyName : new String[] {"loglevel", "logLevel", "Loglevel", "LogLevel", "LOGLEVEL" }) {
-      final String value = System.getProperty(propertyName);
-      if (value != null) {
-        return value;
-      }
-    }
-    return null;
+    return findSystemProperty(LOG_LEVEL_NAMES);
   }
 
   /**
